The flashlight button can disagree with the real light. It shows "on" after a tap even if the camera refuses to light the flash. It also keeps showing "on" when another app or the system switches the torch off, so the user then has to tap twice to get light again.

The button should always show whether a flash is actually lit, including when the screen opens with the torch already on, and a tap should request the opposite of that real state. Leaving the screen must still turn the torch off.

In the click listener, isTorchOn is flipped and copied to ivOpenLight.isSelected before the try block starts. Only after that does the loop reach setTorchMode. The field therefore records what the user asked for, and the button presents that wish as if it were the state of the flash. Nothing in the tap handling confirms that the hardware followed.

The two can separate in several ways. setTorchMode throws CameraAccessException when the camera is in use by another client, and by then the button is already selected. The torch is also shared across the device: the quick settings tile can switch it, and an app that opens the camera takes the flash away. The reverse case exists too, because isTorchOn starts as false even if the torch was lit before this screen opened.

Moving the assignment to after a successful setTorchMode would be the smallest repair, but it would cover only the refused request. Changes made outside this screen would still go unnoticed. CameraManager already offers what is needed: a TorchCallback reports every mode change, whoever caused it, and also delivers the current mode of each flash after registration. I make that callback the only writer of isTorchOn, so one path covers a tap, an outside change and the initial state. It needs no higher Android version than setTorchMode, since both arrived in API 23.

The callback reports one camera at a time, while the screen has one button and the listener gives the same mode to every camera with a flash. A plain assignment of the enabled argument would let the last report win. With cameras "0" and "1", a report that "0" is on followed by a report that "1" is off would clear the button while "0" is still shining. I therefore keep the ids of the lit cameras in litCameraIds, and isTorchOn is true while that set is not empty. In this example the set holds "0", the button stays selected, and the next tap asks for off on all flashes. onTorchModeUnavailable removes the id as well, because a flash whose camera has been opened elsewhere is no longer held as a torch.

The listener now computes turnOn as the opposite of isTorchOn and passes it to setTorchMode, leaving the field and the button alone. Take a tap with isTorchOn false while another app holds the camera. Today the field becomes true and the button lights up, the call throws, and the next tap sends false, so a third tap is needed before the torch is requested again. With the new lines turnOn is true, the call throws, isTorchOn stays false, and the next tap sends true again. For a normal tap the button changes slightly later than now, when the report arrives, which should hardly be noticeable.

Opening the screen with the torch already on gives a second example. Today the first tap turns false into true and asks for a mode the flash already has, so it does nothing useful. After the change, the report that follows registration selects the button, and the first tap sends false. A device without any flash also behaves more honestly, because the button no longer looks selected when there is nothing to light.

Registration goes directly after the cameraManager assignment, since that property is a lateinit and has no value earlier. Passing null as the handler delivers the reports on the looper of the calling thread. That is probably the main thread here, because the same method attaches click listeners to views, so updating ivOpenLight from the callback should be safe.

In onDestroy I unregister the callback first, before the existing code switches every flash off. Otherwise the camera service would keep a reference to a closed activity, and the final off reports would go to a screen that is leaving. A report already queued at that moment could still run, but it would only update the set, the field and the selected flag of a view. Switching the torch off on exit stays as it is.

isTorchOn remains a public var with the same name and type, because a tip dialog's click listener works with this activity; whether it touches the field still has to be checked. A test should pin down four things: a refused request leaves the button unselected, an outside switch-off clears it, two flashes in different modes keep it selected, and a torch that is on at opening is turned off by the first tap.

@@ -1,6 +1,7 @@
 /*
  * Toggles the device torch from a single button and turns it off when the screen closes. isTorchOn
- * holds the wanted state and drives the button's selected look. Each toggle, and onDestroy, walks
+ * follows torchCallback: it is true while any flash is lit, and it drives the button's selected
+ * look. A tap only requests the opposite mode. Each toggle, and onDestroy, walks
  * every camera id and sets the torch mode only on cameras that report a flash unit.
  */
 package com.welveno.map.ui.main.activity
@@ -21,6 +22,30 @@
     lateinit var cameraManager: CameraManager
     var isTorchOn = false
 
+    // Ids of the cameras whose flash is lit, as last reported to torchCallback.
+    private val litCameraIds = mutableSetOf<String>()
+
+    // Receives every torch change on the device, including those made by other apps or the system,
+    // and the current mode of each flash after registration.
+    private val torchCallback = object : CameraManager.TorchCallback() {
+        override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
+            super.onTorchModeChanged(cameraId, enabled)
+            if (enabled) {
+                litCameraIds.add(cameraId)
+            } else {
+                litCameraIds.remove(cameraId)
+            }
+            showTorchState()
+        }
+
+        // The camera is in use elsewhere, so its flash no longer works as a torch.
+        override fun onTorchModeUnavailable(cameraId: String) {
+            super.onTorchModeUnavailable(cameraId)
+            litCameraIds.remove(cameraId)
+            showTorchState()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_flashlight
     }
@@ -37,8 +62,8 @@
 
         // 切换手电筒开关
         setDebouncedClick(dataBinding.ivOpenLight) {
-            isTorchOn = !isTorchOn
-            dataBinding.ivOpenLight.isSelected = isTorchOn
+            // isTorchOn and the button change in torchCallback, once the flash has really switched.
+            val turnOn = !isTorchOn
             try {
                 for (cameraId in cameraManager.getCameraIdList()) {
                     val cs: CameraCharacteristics = cameraManager.getCameraCharacteristics(cameraId)
@@ -47,7 +72,7 @@
                     // A null FLASH_INFO_AVAILABLE counts as no flash. Each camera with a flash
                     // gets the same mode, so several flashes switch together.
                     if (flashAvailable != null && flashAvailable) {
-                        cameraManager.setTorchMode(cameraId, isTorchOn)
+                        cameraManager.setTorchMode(cameraId, turnOn)
                     }
                 }
             } catch (e: CameraAccessException) {
@@ -58,9 +83,20 @@
         // This is assigned after the click listener is attached, but the listener reads
         // cameraManager only when tapped, by which time this line has run.
         cameraManager = getSystemService(Context.CAMERA_SERVICE) as CameraManager
+        // A null handler delivers the reports on the current thread, the one that owns the views.
+        cameraManager.registerTorchCallback(torchCallback, null)
+    }
+
+    // With several flashes, one that is lit is enough to show the torch as on.
+    private fun showTorchState() {
+        isTorchOn = litCameraIds.isNotEmpty()
+        dataBinding.ivOpenLight.isSelected = isTorchOn
     }
 
     override fun onDestroy() {
+        // The closing screen needs no further torch reports.
+        cameraManager.unregisterTorchCallback(torchCallback)
+
         // Turns off every flash-capable camera regardless of isTorchOn, and does so before
         // super.onDestroy.
         try {
